MyPostsFragment repeats the same decisions in several places. The rules for showing the add icon and its line are written out twice, opening the detail, edit or new-post screen is written out three times, and switching between the list and the empty state is spelled out once per outcome. A change to any of these has to be made in each copy, and a missed copy makes the screen inconsistent. Each rule should exist in one place. What merchants see, what the opened screens receive and when the list reloads must all stay exactly the same.

The fragment decides in two places what to do with menuRightIV and lineIV. The first is at the end of onViewCreated, and the second is at the start of buttonHandling. Both read isPostListingAllowed and allowExpertsToAddFeeds from the customer info, and both set the same visibilities when listing is allowed. The copies differ only in brace layout, so nothing tells a reader whether they are meant to stay equal or whether a difference would be deliberate.

The two copies do diverge in one case, and I have to respect that. When listing is not allowed, onViewCreated hides menuRightIV and does not touch lineIV, while buttonHandling hides menuRightIV and later sets lineIV to GONE. If I put the GONE for lineIV into shared code, an account without listing permission would lose the line as soon as the view is created, even when it has posts. That would be a visible change, so the shared part must cover only what both copies agree on.

I therefore want a private function, applyPostPermissions, that sets the icon and the line and returns whether listing is allowed. onViewCreated ignores the result. buttonHandling uses it as its condition, because it still has work of its own on each side: it hides accountverifyRRL when listing is allowed, and it handles the create button, the banner and lineIV when it is not. Returning the flag keeps buttonHandling from reading the customer info again just to choose a branch.

Take an account with isPostListingAllowed true and allowExpertsToAddFeeds false. Under the present lines, both methods set menuRightIV to GONE and lineIV to INVISIBLE. Under the new lines, applyPostPermissions does exactly that and returns true, so buttonHandling goes on to hide accountverifyRRL as before. With isPostListingAllowed false, the function sets menuRightIV to GONE, leaves lineIV alone and returns false. In buttonHandling, the existing line in the other branch then still sets lineIV to GONE.

The force-unwraps need the same care. Today a null allowExpertsToAddFeeds throws only when listing is allowed, because the inner condition is not reached otherwise. The early return for the not-allowed case preserves that: the experts flag is read only after listing is known to be allowed. Missing customer info, missing data or a null isPostListingAllowed still throws in every case. I keep this behaviour instead of softening it, since choosing a default for a missing permission is a separate decision.

One small difference is that the customer info is now fetched once per call instead of once per flag. Both reads happen back to back in the same method, so they should give the same answer. Using one object for both flags also means that they always come from the same customer record.

The second repetition is navigation. onDetailClick, onEditClick and the click listener on menuRightIV each build a Bundle, put a screen type under profileScreenOpen and call Transition.transitForResult with NextActivity, the request code FEED_POST and false as the last argument. Only two things vary: the screen type, and whether a post is stored under customer_data. The request code is the detail that is easiest to get wrong, because the detail view opens as FEED_DETAIL but must still return as FEED_POST for the list to reload.

A private openPostScreen that takes the screen type and a nullable post expresses exactly those two differences. The request code is fixed inside it and is not a parameter, since no caller needs another value and a parameter would bring back the chance of a mismatch. I also pass null explicitly for a new post and do not give the parameter a default, so the call in setHeader states that no post is sent.

For a post tapped to see its details, the bundle today holds FEED_DETAIL under profileScreenOpen and the post under customer_data. With openPostScreen(Keys.SCREEN_TYPES.FEED_DETAIL, post) it holds the same two entries. For the add icon, the bundle today has only profileScreenOpen with FEED_POST. The helper must not store a null under customer_data there, because a key that is present with a null value is not the same as an absent key. Hence the key is written only when the post is not null.

The third repetition is in the success callback of the list request. Each branch looks up errorLL and myPostRecycler and gives them opposite visibilities. If I name the condition hasPosts and set both views once before branching, the rule that exactly one of them is shown can be read in two statements. With three returned posts, errorLL becomes GONE and the recycler VISIBLE; with an empty array, it is the other way round. The branches then keep only what really differs, which is filling the list and calling setAdapter, or calling buttonHandling.

I considered a shared function for that switch as well, because the delete handler also shows errorLL when the last item goes. That handler leaves the recycler visible, however, and its comment says so. Routing it through a common switch would also hide the recycler, which changes behaviour, so I leave its code alone. Its comment does compare itself with the empty branch of getMyPost, and since hiding the recycler no longer happens inside that branch, I reword the comment to speak of the server returning no posts.

The same duplication shows up on a smaller scale as repeated view lookups. setHeader finds menuRightIV three times in a few lines, and buttonHandling finds createListingBT three times in a row. A local variable in each place is enough. I do not want to cache views in fields, because this fragment's view can be recreated while the fragment lives on, and a stored reference would then point at a view that has been destroyed.

Nothing changes for the rest of the program. HomeActivity creates the fragment with an empty constructor, and the tests retrieve it by its type, so private functions cannot affect either. The new names could only clash with something inherited from BaseFragment. They are specific enough that this is unlikely, but it still has to be checked when the code is compiled.

Tests should pin down the three permission combinations, both right after the view is created and after an empty response, including the different state of lineIV when listing is not allowed. They should also check the started intent for detail, edit and new post: the value of profileScreenOpen, whether customer_data is present, and the request code FEED_POST in all three cases. A last pair of cases should load a non-empty and then an empty response, and assert that errorLL and myPostRecycler swap their visibilities.

@@ -80,21 +80,33 @@
         }
         pullToRefrash()
 
-        // Every step of this chain is force-unwrapped, so a missing customer info, data or flag
-        // throws. Listing allowed and experts allowed shows the add icon and line; allowed without
-        // experts hides the icon and makes the line invisible while keeping its space; not allowed
-        // hides the icon and leaves the line as it is.
-        if (Dependencies.getCustomerInfo(baseActivity!!)!!.data!!.isPostListingAllowed!!) {
-            if (Dependencies.getCustomerInfo(baseActivity!!)!!.data!!.allowExpertsToAddFeeds!!){
-                requireView().findViewById<ImageView>(R.id.menuRightIV).visibility=View.VISIBLE
-                requireView().findViewById<ImageView>(R.id.lineIV).visibility=View.VISIBLE
-            }else{
-                requireView().findViewById<ImageView>(R.id.menuRightIV).visibility=View.GONE
-                requireView().findViewById<ImageView>(R.id.lineIV).visibility=View.INVISIBLE
-            }
-        }else{
-            requireView().findViewById<ImageView>(R.id.menuRightIV).visibility=View.GONE
-        }
+        // Overrides the visible add icon that setHeader leaves behind.
+        applyPostPermissions()
+    }
+
+    /**
+     * Sets the add icon and the line from the account's permissions and returns whether listing is
+     * allowed. Every step of the chain is force-unwrapped, so a missing customer info, data or flag
+     * throws. Listing allowed and experts allowed shows the add icon and line; allowed without
+     * experts hides the icon and makes the line invisible while keeping its space; not allowed
+     * hides the icon and leaves the line as it is.
+     */
+    private fun applyPostPermissions(): Boolean {
+        val customer = Dependencies.getCustomerInfo(baseActivity!!)!!.data!!
+        val menuRightIV = requireView().findViewById<ImageView>(R.id.menuRightIV)
+        if (!customer.isPostListingAllowed!!) {
+            menuRightIV.visibility=View.GONE
+            return false
+        }
+        val lineIV = requireView().findViewById<ImageView>(R.id.lineIV)
+        if (customer.allowExpertsToAddFeeds!!) {
+            menuRightIV.visibility=View.VISIBLE
+            lineIV.visibility=View.VISIBLE
+        } else {
+            menuRightIV.visibility=View.GONE
+            lineIV.visibility=View.INVISIBLE
+        }
+        return true
     }
 
     private fun pullToRefrash() {
@@ -111,15 +123,7 @@
      * and shows a message ending in the configured post label.
      */
     private fun buttonHandling() {
-        if (Dependencies.getCustomerInfo(baseActivity!!)!!.data!!.isPostListingAllowed!!) {
-            if (Dependencies.getCustomerInfo(baseActivity!!)!!.data!!.allowExpertsToAddFeeds!!){
-                requireView().findViewById<ImageView>(R.id.menuRightIV).visibility=View.VISIBLE
-                requireView().findViewById<ImageView>(R.id.lineIV).visibility=View.VISIBLE
-            }
-            else{
-                requireView().findViewById<ImageView>(R.id.menuRightIV).visibility=View.GONE
-                requireView().findViewById<ImageView>(R.id.lineIV).visibility=View.INVISIBLE
-            }
+        if (applyPostPermissions()) {
             requireView().findViewById<RelativeLayout>(R.id.accountverifyRRL).visibility=(View.GONE)
             // For the Arabic locale the line image is mirrored horizontally to match right-to-left
             // layout.
@@ -127,10 +131,10 @@
                 requireView().findViewById<ImageView>(R.id.lineIV).rotationY=180f
             }
         }else {
-            requireView().findViewById<ImageView>(R.id.menuRightIV).visibility=View.GONE
-            requireView().findViewById<Button>(R.id.createListingBT).visibility=View.GONE
-            requireView().findViewById<Button>(R.id.createListingBT).isEnabled=(false)
-            requireView().findViewById<Button>(R.id.createListingBT).alpha=(.5f)
+            val createListingBT = requireView().findViewById<Button>(R.id.createListingBT)
+            createListingBT.visibility=View.GONE
+            createListingBT.isEnabled=(false)
+            createListingBT.alpha=(.5f)
             requireView().findViewById<RelativeLayout>(R.id.accountverifyRRL).visibility=(View.VISIBLE)
             requireView().findViewById<ImageView>(R.id.lineIV).visibility=View.GONE
             requireView().findViewById<TextView>(R.id.msgTV).setText(getString(R.string.your_account_has_not_been_verified_by_the_admin_yet_you_need_access_to_post_feeds_)+" "+
@@ -159,21 +163,17 @@
                 // not duplicates.
                 postFeedListing.clear()
                 val feedListing = baseModel.toResponseModel(Array<FeedPostData>::class.java)
-                if (feedListing.isNotEmpty()) {
-                    requireView().findViewById<LinearLayout>(R.id.errorLL)
-                        .visibility = View.GONE
-                    requireView().findViewById<RecyclerView>(R.id.myPostRecycler)
-                        .visibility = View.VISIBLE
-
+                val hasPosts = feedListing.isNotEmpty()
+                requireView().findViewById<LinearLayout>(R.id.errorLL)
+                    .visibility = if (hasPosts) View.GONE else View.VISIBLE
+                requireView().findViewById<RecyclerView>(R.id.myPostRecycler)
+                    .visibility = if (hasPosts) View.VISIBLE else View.GONE
+                if (hasPosts) {
                     postFeedListing.addAll(feedListing)
                     // A new adapter is built on every successful load instead of updating the
                     // existing one.
                     setAdapter(postFeedListing)
                 } else {
-                    requireView().findViewById<LinearLayout>(R.id.errorLL)
-                        .visibility = View.VISIBLE
-                    requireView().findViewById<RecyclerView>(R.id.myPostRecycler)
-                        .visibility = View.GONE
                     // Only the empty branch calls buttonHandling, so the verification banner and
                     // create button are configured only when there are no posts.
                     buttonHandling()
@@ -199,22 +199,12 @@
                 OpenFullImages(post, imagePostion,view)
             }
             override fun onDetailClick(post: FeedPostData, position: Int) {
-                val bundle = Bundle()
-                bundle.putInt("profileScreenOpen", Keys.SCREEN_TYPES.FEED_DETAIL)
-                bundle.putSerializable("customer_data", post)
-                // Opens the detail screen type but with request code FEED_POST, so coming back
-                // from the detail view also reloads the list.
-                Transition.transitForResult(activity!!, NextActivity::class.java,Keys.SCREEN_TYPES.FEED_POST,bundle,false)
-
+                openPostScreen(Keys.SCREEN_TYPES.FEED_DETAIL, post)
             }
 
             override fun onEditClick(post: FeedPostData, position: Int) {
-                val bundle = Bundle()
-                // Edit uses FEED_POST as both the screen type and the request code, passing the
-                // post so the screen opens filled in.
-                bundle.putInt("profileScreenOpen", Keys.SCREEN_TYPES.FEED_POST)
-                bundle.putSerializable("customer_data", post)
-                Transition.transitForResult(activity!!, NextActivity::class.java,Keys.SCREEN_TYPES.FEED_POST,bundle,false)
+                // The post is passed along so the screen opens filled in.
+                openPostScreen(Keys.SCREEN_TYPES.FEED_POST, post)
             }
             override fun onShareClick(post: FeedPostData, position: Int) {
                 baseActivity!!.shareFeedpost(post)
@@ -235,7 +225,7 @@
                         postFeedListing.removeAt(position)
                         feedadapter.notifyData(postFeedListing)
                         // Showing errorLL here does not hide the recycler or call buttonHandling,
-                        // unlike the empty branch of getMyPost.
+                        // unlike getMyPost when the server returns no posts.
                         if (postFeedListing.size==0){
                             requireView().findViewById<LinearLayout>(R.id.errorLL).visibility=View.VISIBLE
                         }
@@ -308,17 +298,28 @@
         // Heading is the localized "my" prefix followed by the configured posts label.
         requireView().findViewById<TextView>(R.id.tvHeading).text=getString(R.string.my_)+" "+
                 Dependencies.getConfig(baseActivity!!).postsLabel
-        requireView().findViewById<ImageView>(R.id.menuRightIV).visibility=View.VISIBLE
-        requireView().findViewById<ImageView>(R.id.menuRightIV).setImageDrawable(ContextCompat.getDrawable(activity!!,R.drawable.ic_add_listing))
+        val menuRightIV = requireView().findViewById<ImageView>(R.id.menuRightIV)
+        menuRightIV.visibility=View.VISIBLE
+        menuRightIV.setImageDrawable(ContextCompat.getDrawable(activity!!,R.drawable.ic_add_listing))
         setErrorData()
-        // Opens the post screen with no customer_data, so it starts empty as a new post; the
-        // FEED_POST request code makes the list reload on return.
-        requireView().findViewById<ImageView>(R.id.menuRightIV).setOnClickListener {
-
-            val bundle = Bundle()
-            bundle.putInt("profileScreenOpen", Keys.SCREEN_TYPES.FEED_POST)
-            Transition.transitForResult(activity!!, NextActivity::class.java,Keys.SCREEN_TYPES.FEED_POST,bundle,false)
-        }
+        // No post is passed, so the screen starts empty as a new post.
+        menuRightIV.setOnClickListener {
+            openPostScreen(Keys.SCREEN_TYPES.FEED_POST, null)
+        }
+    }
+
+    /**
+     * Opens NextActivity on the given screen type. The request code is always FEED_POST, whatever
+     * the screen type, so coming back from the detail, edit or new-post screen reloads the list.
+     * customer_data is only added when there is a post to show or edit.
+     */
+    private fun openPostScreen(screenType: Int, post: FeedPostData?) {
+        val bundle = Bundle()
+        bundle.putInt("profileScreenOpen", screenType)
+        if (post != null) {
+            bundle.putSerializable("customer_data", post)
+        }
+        Transition.transitForResult(activity!!, NextActivity::class.java,Keys.SCREEN_TYPES.FEED_POST,bundle,false)
     }
 
     private fun postListingDialog() {
